The delete confirmation for a scheduler program exists only as two loose texts. The question always ends by announcing that the following jobs depend on the program, so a program that no job uses gets a heading with nothing under it. The warning about broken jobs is separate, and each screen must join the pieces itself. We want one call that returns the complete confirmation for a program name and its dependent jobs, in the screen's language, and only the plain question when there are no such jobs. Existing texts and keys must stay as they are.

The confirmation is spread over two rows of the table. DEL_QUES holds the question with a {0} slot for the program name, and the same string carries on after a blank line with "The following jobs are dependent on this program:". DEL_MSG holds the closing sentence, "Deleting the program will cause those jobs to no longer work." Nothing here says how the two fit together or where the job names go, so every screen that asks the question has to work that out for itself.

The sharper problem is the program without dependents. For a program named NIGHTLY_LOAD and no jobs, formatting DEL_QUES gives "Are you sure you want to delete program NIGHTLY_LOAD?", a blank line, and then a heading that introduces an empty list. If DEL_MSG is shown as well, it speaks of "those jobs" when there are none. A caller cannot repair this cleanly, because cutting the string at the blank line assumes that every translation is laid out like the English one. The short question therefore needs a text of its own.

I add that text as one more row and put a static method, formatDeletePrompt, next to the table. It takes the bundle, the program name and an array of job names. The Program and Programs screens both obtain their texts through ResourceBundle.getBundle with their own locale, so they hold a plain ResourceBundle. An instance method on this class would force a cast on them, whereas a static one that receives the bundle keeps the screen's language. Shortening DEL_QUES itself would look simpler, but it would change what present callers display and would disagree with any translation that still has the long form, so I leave both rows alone.

The key for the new row is declared in this class as DEL_QUES_NO_JOBS and not among the ProgramMsgID constants, because this is the class that reads it. Its value carries a "ProgramMsg." prefix, since a repeated key silently replaces the earlier row and I want a clash to be very unlikely. Two comments say that the table is keyed by ProgramMsgID, which is no longer the whole truth, so both are adjusted. Anyone who enumerates the keys of the bundle sees one more entry, and nothing else they get today differs.

With the new method, NIGHTLY_LOAD and an empty array give just "Are you sure you want to delete program NIGHTLY_LOAD?". With the jobs JOB_A and JOB_B the result is the full DEL_QUES text with the name filled in, then each job on its own line indented by two spaces, then a blank line and the DEL_MSG sentence. The order of the jobs is the order of the array.

Only the two questions go through MessageFormat. The job names and DEL_MSG are appended afterwards, so a brace or an apostrophe in a job name comes out literally, and a program name passed as an argument is not parsed as a pattern either. A translated question does follow the MessageFormat rule that an apostrophe must be doubled; that probably holds already wherever DEL_QUES is formatted, but the translations still have to be checked. Until a language supplies the short question, the lookup falls back to the English row here, which I find acceptable next to a missing-key exception. An empty array is how a caller says that there are no dependents.

A test should pin down the exact string for no jobs, for one job and for two jobs. It should also use a job name such as {0} to prove that it is not substituted, and a small bundle with different texts to prove that the wording comes from the bundle passed in. A last check that DEL_QUES and DEL_MSG still return their present strings protects the existing callers.

@@ -1,12 +1,15 @@
 /*
  * Supplies the default English text for the scheduler program screens, keyed by the ProgramMsgID
- * constants. ResourceBundle.getBundle uses this class as the root of every locale chain, so a key
+ * constants and the one key declared below, and assembles the delete confirmation from such texts.
+ * ResourceBundle.getBundle uses this class as the root of every locale chain, so a key
  * missing from a variant such as ProgramMsg_de resolves here, and a key absent here as well makes
  * getString throw MissingResourceException.
  */
 package oracle.sysman.db.rsc.inst;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class ProgramMsg extends ListResourceBundle
 {
@@ -20,10 +23,38 @@
     return contents;
   }
 
+  /** Key of the delete question for a program that no job depends on; {0} is the program name. */
+  public static final String DEL_QUES_NO_JOBS = "ProgramMsg.DEL_QUES_NO_JOBS";
+
   /**
-   * Each row pairs a ProgramMsgID key with its text, and row order carries no meaning. A duplicate
-   * key silently replaces the earlier row, and a null key or value fails with NullPointerException
-   * when the map is built. In DEL_QUES, {0} is a MessageFormat-style slot.
+   * Builds the complete delete confirmation from the texts of the given bundle, so it appears in
+   * the language of the caller's screen. With dependent jobs it is the question, one indented line
+   * per job in array order, and the warning; with an empty array it is the short question alone.
+   * Job names are appended after formatting, so braces and quotes in them are kept literally.
+   */
+  public static String formatDeletePrompt(ResourceBundle bundle, String programName, String[] dependentJobs)
+  {
+    Object[] args = { programName };
+    if (dependentJobs.length == 0)
+    {
+      return MessageFormat.format(bundle.getString(DEL_QUES_NO_JOBS), args);
+    }
+
+    StringBuffer prompt = new StringBuffer();
+    prompt.append(MessageFormat.format(bundle.getString(ProgramMsgID.DEL_QUES), args));
+    for (int i = 0; i < dependentJobs.length; i++)
+    {
+      prompt.append("\n  ").append(dependentJobs[i]);
+    }
+    prompt.append("\n\n").append(bundle.getString(ProgramMsgID.DEL_MSG));
+    return prompt.toString();
+  }
+
+  /**
+   * Each row pairs a key, from ProgramMsgID or DEL_QUES_NO_JOBS above, with its text, and row order
+   * carries no meaning. A duplicate key silently replaces the earlier row, and a null key or value
+   * fails with NullPointerException when the map is built. In DEL_QUES and DEL_QUES_NO_JOBS, {0} is
+   * a MessageFormat-style slot.
    */
   static final Object[][] contents =
   {
@@ -56,6 +87,7 @@
     { ProgramMsgID.IN, "IN"},
     { ProgramMsgID.OUT, "OUT"},
     { ProgramMsgID.DEL_QUES, "Are you sure you want to delete program {0}?\n\nThe following jobs are dependent on this program:"},
+    { DEL_QUES_NO_JOBS, "Are you sure you want to delete program {0}?"},
     { ProgramMsgID.DEL_MSG, "Deleting the program will cause those jobs to no longer work."},
   };
 }
